The game has no ending except losing, and no way back after losing. Once a fight is lost, the canvas sits on the "Game Over" screen for good and every key is ignored, so the only way to play again is to quit and relaunch the MIDlet. Beating the last of the eight monsters just returns the player to an empty maze with nothing left to do.

What is wanted:
- Clearing every monster ends the game with a victory screen that shows the score.
- From either end screen, a fresh press of fire starts a new game: all monsters back, the role at its start, the score at zero.

Today `tick` branches on `state`. In the FIGHT branch, a won fight clears the monster's cell in `map.mapData3` and sends the state back to MAP. A lost fight sets OVER.

The final `else` is only reached in OVER. It paints a black screen with "Game Over" and `totalGrade`, and nothing in it looks at `keys`. The comment on OVER says so openly: nothing in `tick` leaves it. The thread keeps running and repainting the same screen at 80 ms a tick, so a player who loses has to leave the application to try again.

The other end of the game is missing too. Layer 3 holds the eight monsters along the one winding path. After the eighth fight is won, the code does what it does after every win: the cell is emptied and the state goes to MAP. The player then walks a maze with nothing in it. There is no count of what is left, so there is no point at which the game knows it has been won.

I want two things.

First, a WIN state, public like the other three constants so tests can compare `c.state` against it. It gets the next free value, 3.

Second, a way out of both end states. The win is detected with a counter, `monstersLeft`, set from layer 3 when the game is built. It is decremented in the `fightOver` branch, which only runs for a fight that `walk` started on a non-zero cell, so every decrement matches a real monster. When it reaches zero the state becomes WIN instead of MAP; otherwise MAP as today.

I considered scanning `map.mapData3` for non-zero cells after every win instead of keeping a counter. That would work too, but the counter is cheaper, and the scan is needed anyway when a game starts. So I keep one small `countMonsters` helper and call it at construction and at restart. This also avoids hard-coding 8: if the layer changes, the count follows.

Restarting needs the pristine layer 3, because winning fights writes zeros into `map.mapData3`, which is very probably the same array as the `mapData3` field. So the constructor takes a row-by-row copy with `System.arraycopy` (available on CLDC) before any play. On restart, the copy is written back into `map.mapData3` row by row. I deliberately copy into the existing arrays rather than replacing the reference, so the Map keeps drawing from what it already holds and anything reading `map.mapData3` sees the restored values.

For the role, the simplest faithful reset is a new Role built with the same arguments as the constructor's: start at 24, 24, the same size, image and frames. Setting only the position with `setPos` would leave the direction and walking frame from the old game, and I don't know Role's initial direction well enough to restore it by hand. To build it again I need the role image after the constructor returns. The local `imgRole` becomes a field, and the `Role` construction moves into a small `newRole` method used by both the constructor and restart.

The score lives in Fight's `totalGrade`, which has no visible reset. A new `Fight()` is the clean way to zero it and drop any leftover fight state. Restart then sets `monstersLeft` again and puts the state back to MAP.

The trigger needs care. Fire (0x10) is the fight's own action key, and `getKeyStates` reports a held key on every tick. If restart fired whenever fire was down, a player holding fire as the last fight is lost would be thrown straight into a new game without ever seeing the score.

So `tick` remembers the previous tick's bits in `lastKeys`, assigned just before `flushGraphics` on every path. The end screen restarts only when fire is set now and was clear in `lastKeys`. Because `getKeyStates` also latches a press-and-release between polls, a quick tap still registers as a fresh press.

Example: the role loses a fight on tick N with fire held.
- Tick N: the state becomes OVER and `lastKeys` gets 0x10.
- Tick N+1: the end screen is painted. `keys` is 0x10 again if fire is still held, so the edge test fails and the screen stays.
- Later tick: after a release and a new press, the test passes, `restart` runs, and the next tick paints the map with all monsters in place.

Under the present lines, that same player presses fire forever and sees "Game Over".

Example: the eighth monster at row 5, col 5 is beaten.
- Today: the cell is zeroed, the state is MAP, and the map is empty.
- With the change: `monstersLeft` goes from 1 to 0 and the state becomes WIN.
- The end screen then shows "You Win", `totalGrade`, and the prompt to play again.

Painting for both end screens is the same except for the title. So the black fill, "totalGrade=" line and a new "FIRE to play again" line move into one `paintEnd(g, title)`. The `else` branch passes "You Win" in WIN and "Game Over" otherwise. The "Game Over" text, its position at y 60 and the grade line at y 90 stay as they are, so the loss screen reads as before apart from the added prompt.

Edge cases:
- The frame on which restart runs still shows the end screen, because painting happens before the key check. The map appears on the next tick, which is fine at 80 ms.
- A fire bit carried into MAP after a restart is harmless: `walk` only reads the four direction bits.
- `restart` runs on the game thread inside `tick`, so it does not race the loop.
- `hideNotify` and `showNotify` behave as before.

Comments go with the behaviour: the header summary of the states, the OVER javadoc (which would otherwise be false), and the note on clearing the monster's cell.

Existing uses keep working:
- The first won fight still leaves `c.state` at MAP and `mapData3[1][3]` at 0.
- A lost fight still ends in OVER with `fight.totalGrade` untouched.
- `c.role` and `c.fight` are only replaced on restart, which needs a fresh fire press on an end screen.

A test should pin down:
- Losing and then sending fire twice in a row without a gap does not restart.
- Sending fire after a tick without it does restart: MAP state, role at x 24, `mapData3[1][3]` back to 1, and `totalGrade` 0.
- Winning the fights with all eight monsters in turn lands in WIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the game from two sheet images and three hard-coded 7 by 7 layers, then each tick
  * branches on state: MAP walks and draws map and role, FIGHT hands the keys to Fight until it
- * reports a win or a loss, and OVER shows the score. keyBits turns GameCanvas key states into
+ * reports a win or a loss, and OVER after a loss or WIN after the last monster shows the score
+ * until a fresh press of fire starts a new game. keyBits turns GameCanvas key states into
  * Fight's bit layout, which walk also reads. The monster cell that walk records is the one a won
  * fight clears.
  */
@@ -20,9 +21,15 @@
 	public static final int MAP = 0;
 	public static final int FIGHT = 1;
 	/**
-	 * Nothing in tick leaves OVER, so once here keys have no effect.
+	 * Reached when a fight is lost. tick shows the score here and starts a new game on a fresh
+	 * press of fire.
 	 */
 	public static final int OVER = 2;
+	/**
+	 * Reached when the fight with the last monster on layer 3 is won. Like OVER it shows the
+	 * score until a fresh press of fire starts a new game.
+	 */
+	public static final int WIN = 3;
 
 	public Map map;
 
@@ -44,6 +51,18 @@
 	private int monsterRow;
 
 	private int monsterCol;
+
+	// kept so a new game can build a fresh role
+	private Image imgRole;
+
+	// layer 3 as it stands before the first step, written back when a new game starts
+	private int[][] startData3;
+
+	// monsters still standing on layer 3; winning the fight with the last one ends the game
+	private int monstersLeft;
+
+	// the key bits of the previous tick, so a fire held since the fight does not restart at once
+	private int lastKeys;
 
 	// in Role's direction order UP, RIGHT, DOWN, LEFT: the key state and the key bit Fight reads
 	private int[] dirPressed = { UP_PRESSED, RIGHT_PRESSED, DOWN_PRESSED, LEFT_PRESSED };
@@ -81,7 +100,6 @@
 		super(true);
 		midlet = m;
 		Image imgMap = null;
-		Image imgRole = null;
 		try {
 			imgMap = Image.createImage("/map.png");
 			imgRole = Image.createImage("/role.png");
@@ -89,8 +107,14 @@
 			e.printStackTrace();
 		}
 		map = new Map(imgMap, mapData1, mapData2, mapData3, subImageMap, 7, 7);
-		role = new Role("role", 24, 24, 24, 24, imgRole, subImageRole);
+		role = newRole();
 		fight = new Fight();
+		startData3 = new int[mapData3.length][];
+		for (int r = 0; r < mapData3.length; r++) {
+			startData3[r] = new int[mapData3[r].length];
+			System.arraycopy(mapData3[r], 0, startData3[r], 0, mapData3[r].length);
+		}
+		monstersLeft = countMonsters();
 	}
 
 	protected void showNotify() {
@@ -129,19 +153,21 @@
 			fight.action(keys);
 			if (fight.fightOver()) {
 				// Emptying the monster's cell in layer 3 lets walk pass it and shows the floor
-				// there; a win is checked before gameOver.
+				// there; a win is checked before gameOver. The last monster won ends the game.
 				map.mapData3[monsterRow][monsterCol] = 0;
-				state = MAP;
+				monstersLeft--;
+				state = monstersLeft > 0 ? MAP : WIN;
 			} else if (fight.gameOver()) {
 				state = OVER;
 			}
 		} else {
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, 176, 208);
-			g.setColor(255, 255, 255);
-			g.drawString("Game Over", 88, 60, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("totalGrade=" + fight.totalGrade, 88, 90, Graphics.TOP | Graphics.HCENTER);
-		}
+			paintEnd(g, state == WIN ? "You Win" : "Game Over");
+			// Only a fire press that was not already held in the previous tick starts over.
+			if ((keys & 0x10) != 0 && (lastKeys & 0x10) == 0) {
+				restart();
+			}
+		}
+		lastKeys = keys;
 		flushGraphics();
 	}
 
@@ -160,6 +186,48 @@
 			keys |= 0x10;
 		}
 		return keys;
+	}
+
+	// the role at its start cell, row 1, col 1
+	private Role newRole() {
+		return new Role("role", 24, 24, 24, 24, imgRole, subImageRole);
+	}
+
+	// the cells of layer 3 that still hold a monster
+	private int countMonsters() {
+		int n = 0;
+		for (int r = 0; r < map.mapData3.length; r++) {
+			for (int c = 0; c < map.mapData3[r].length; c++) {
+				if (map.mapData3[r][c] != 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Starts a new game: every monster back on layer 3, a fresh role at its start cell and a fresh
+	 * fight with no score.
+	 */
+	private void restart() {
+		for (int r = 0; r < startData3.length; r++) {
+			System.arraycopy(startData3[r], 0, map.mapData3[r], 0, startData3[r].length);
+		}
+		role = newRole();
+		fight = new Fight();
+		monstersLeft = countMonsters();
+		state = MAP;
+	}
+
+	// the end screen of OVER and WIN: the title, the score and how to play again
+	private void paintEnd(Graphics g, String title) {
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, 176, 208);
+		g.setColor(255, 255, 255);
+		g.drawString(title, 88, 60, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("totalGrade=" + fight.totalGrade, 88, 90, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("FIRE to play again", 88, 120, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
